The conversation entity stores its state as raw integer codes: the conversation type (0 public, 1 single, 2 group) and several on/off flags for archiving, pinning, muting and unread @-mentions. Every screen that needs one of these has to remember the magic numbers and compare them itself, for example checking for an archive value of 0 to decide whether a row appears in the list. Whether a draft exists is worked out by hand from two string fields. The entity should answer these questions in readable terms, without changing what is stored in the database.

Right now the entity is a plain greenDAO bean. The conversation type lives in an `int type` whose meaning is given only by a comment: 1 single, 2 group, 0 public. The flags `messageArchive`, `stickyOnTop`, `muteNotifications` and `hasAitUnRead` are also ints. Only `messageArchive` (0 shown, 1 archived) and `hasAitUnRead` (1 yes, 0 no) have their meaning written down. Callers compare the raw values. The conversation list checks `getMessageArchive() == 0`, and the object conversion elsewhere checks `getHasAitUnRead() == 1`. Nothing stops one caller from writing `== 1` where another writes `!= 0`, and a reader has to scroll back to the field comments to learn what the numbers mean.

I want a small, readable vocabulary on the entity itself. That means three public constants for the conversation type, boolean predicates for the type, and predicates for archived, pinned, muted, unread mention and draft present. The int getters and setters stay exactly as they are. The generated constructor and DAO code depend on the persisted fields, and the stored schema must not move.

That constraint decides the approach. I could switch the flag fields to `boolean`, or add an enum-typed property with a converter. Both would change the column types greenDAO writes and would require regenerating the DAO and migrating saved rows. Static final constants and plain methods are ignored by the greenDAO generator, because it maps only instance fields. So the table, the `@Generated` constructor and the accessors all stay untouched. Callers that use the int accessors keep working, including the `== 0` archive check and the `== 1` mention check, and they can switch over whenever convenient.

I am placing each predicate next to the accessors it interprets. `isArchived()` goes right after `setMessageArchive`. The three type predicates go after `setType`. The remaining flag and draft predicates go after `setHasAitUnRead`, the last plain accessor before the generated relation code. The constants go at the top of the class so the type predicates can name them instead of repeating 0, 1 and 2.

The exact comparisons need care. For the archive flag I use `!= 0`, so `isArchived()` is the exact complement of the existing `== 0` visibility check, and any unexpected non-zero value counts as archived in both. For `hasAitUnRead` I use `== 1`, matching the field comment and the conversion code. `stickyOnTop` and `muteNotifications` have no documented values, only labels. For those I treat any non-zero value as on, the most forgiving reading of an int used as a switch.

`hasDraft()` is the one predicate that reads strings. A draft can be typed text in `draftText`, which is the field carrying the @-markup, or a pending reply recorded only in `draftRelevancyLocalId` with an empty input box. So the predicate is true when either string is non-empty. Both fields are `@NotNull` for the database, but a freshly built instance from the no-arg constructor still holds nulls until something is assigned. The predicate therefore checks for null before calling `length()` rather than throwing.

Some examples. A row with `type` 2 and `messageArchive` 0 today only tells a caller "2" and "0". With the new methods, `isGroupChat()` returns true, `isSingleChat()` and `isPublicConversation()` return false, and `isArchived()` returns false, the same answer the list's `== 0` check gives. A row with empty `draftText` but `draftRelevancyLocalId` "abc" currently needs two string checks at every call site. Now `hasDraft()` returns true, and with both strings empty or null it returns false. One edge worth noting is that a new instance has `type` 0 by default, so `isPublicConversation()` reports true until the type is set. That is simply what the stored value means.

A unit test should build instances with the no-arg constructor and setters, with no DAO session, since none of the new methods touch `daoSession` or `myDao`. It should check each type value against the three type predicates. It should check that `isArchived()` is false for 0 and true for 1. It should confirm that `hasUnreadMention()` is true only for 1, and that `isStickyOnTop()` and `isMuted()` are true for 1 and false for 0. For `hasDraft()` it should cover all-null fields, empty strings, text only, and reply id only. It is also worth confirming that the generated DAO compiles unchanged, which shows the schema did not move.

@@ -16,6 +16,12 @@
 
 @Entity
 public class BCConversationDB {
+
+    public static final int TYPE_PUBLIC = 0; //公开会话
+
+    public static final int TYPE_SINGLE = 1; //单聊
+
+    public static final int TYPE_GROUP = 2; //群聊
 
     @Id
     private String channelId;
@@ -244,6 +250,11 @@
         this.messageArchive = messageArchive;
     }
 
+    public boolean isArchived()
+    {
+        return this.messageArchive != 0;
+    }
+
     public int getMessageType()
     {
         return this.messageType;
@@ -474,6 +485,21 @@
         this.type = type;
     }
 
+    public boolean isSingleChat()
+    {
+        return this.type == TYPE_SINGLE;
+    }
+
+    public boolean isGroupChat()
+    {
+        return this.type == TYPE_GROUP;
+    }
+
+    public boolean isPublicConversation()
+    {
+        return this.type == TYPE_PUBLIC;
+    }
+
     public String getDraftRelevancyLocalId()
     {
         return this.draftRelevancyLocalId;
@@ -522,6 +548,27 @@
     public void setHasAitUnRead(int hasAitUnRead)
     {
         this.hasAitUnRead = hasAitUnRead;
+    }
+
+    public boolean isStickyOnTop()
+    {
+        return this.stickyOnTop != 0;
+    }
+
+    public boolean isMuted()
+    {
+        return this.muteNotifications != 0;
+    }
+
+    public boolean hasUnreadMention()
+    {
+        return this.hasAitUnRead == 1;
+    }
+
+    public boolean hasDraft()
+    {
+        return (this.draftText != null && this.draftText.length() > 0)
+                || (this.draftRelevancyLocalId != null && this.draftRelevancyLocalId.length() > 0);
     }
 
     @Generated(hash = 660552400)
